Equipment menu entries form a tree (id, pid, pids, level, hasNext, isOpen), but the model keeps these only as loose values. Nothing links an entry to its parent or children, and the 18-argument constructor never sets pid. So every screen that walks the menu has to keep these fields consistent itself, and has to rebuild breadcrumbs and expanded rows by hand. Each entry should be able to hold its parent and children and keep pid and hasNext consistent when a child is attached. It should also answer path, lookup and visible-row questions about its subtree, without changing how entries are built or serialized today.

Right now MenuData is a flat bean. It stores top_id, hasNext, isOpen, name, level, id, pid and pids next to the device data, and every method just stores or returns a value. The tree lives only in those numbers. A node has no reference to its parent or its children, so a caller who wants to move around the menu has to remember the nodes elsewhere and match ids by hand. The header comment says as much: "No method does more than store and return values."

The two constructors show how easy it is for this to go wrong. The 18-argument constructor sets every field except pid, which keeps its default of 0, as its own comment notes. The 7-argument one sets pid but leaves the device fields and lists null. The view model builds device entries through the long constructor, passing "" for top_id and false for both flags, and then sets id, level, name and hasNext one by one. No step in that flow records which node an entry belongs under. The main screen builds its breadcrumb by appending each name with " > " whenever the string so far is not empty. In effect it rebuilds the path from root to node outside the model, because the model cannot give it.

I want each MenuData to carry its tree links, so the class does its own job of being a menu node. The links are two new fields: a parent reference and a list of children. I make both transient. The object is probably not serialized as a whole today, but the cost of guarding against it is one keyword. A parent reference creates a cycle that a reflection-based JSON serializer would follow forever, and the child list would change any stored or sent form. With transient, the existing field set is still the full serialized state. The child list starts as an empty ArrayList in its initializer, so every node, whichever constructor made it, has a list to iterate and no null check is needed inside the class.

The main design choice is how the links are changed. The file's habit is a plain setter that stores whatever it is given, and getAuths and getPids return their lists by reference. Copying that for children would let any caller add a node to a list without setting its parent, and the two sides would drift apart right away. So I give no setter for either link. addChild and removeChild are the only way to change them, and getChildren returns Collections.unmodifiableList over the real list. That needs an import of java.util.Collections. It is a deliberate difference from getAuths and getPids, and I say so in the getter's comment and in the header.

addChild does the bookkeeping callers do by hand today. It rejects null with an IllegalArgumentException. It also rejects the node itself and any ancestor of this node, because attaching either would make a loop, and every walk up or down the tree would then never end. If the child already has a parent, it is first detached there, so a node is never in two child lists. Then the child's parent becomes this node, its pid becomes this node's id, the child is added to the end of the list, and this node's hasNext becomes true. If the child is attached again under the parent it already has, it is removed and added again, so it moves to the end. That is the one ordering effect of calling it twice, and it is harmless.

I deliberately do not touch level, top_id or pids in addChild. From this code I can tell that pid is the parent's id. That follows from the name and from the 7-argument constructor taking it next to id. I can also tell that hasNext drives whether a row shows its "next" arrow. What level and pids hold exactly is less clear. pids is passed with the id to load a node's items, so it is probably the ancestor chain, but that is inference. Rewriting it could break the loading query. Those fields keep whatever the caller sets.

removeChild is the opposite, with one difference. It returns false, and does nothing, unless the argument really is a direct child of this node. Otherwise it removes the child from the list, clears the child's parent and returns true. It leaves hasNext alone. The view model sets hasNext from server data before any children are loaded, so hasNext can be true with an empty child list, and that is correct. If removing the last loaded child turned it false, a node that still has entries on the server would look like a leaf. For the same reason the child's pid stays as it was, since it still names the node it came from in the data.

The questions a tree must answer come next. isRoot is true when no parent is set. isDescendantOf walks parent links upward and returns true only if it meets the given node. A node is never its own descendant, and addChild relies on that for its cycle check. getPath walks up from the node and inserts each node at the front, so the list runs from the root to the node, with both ends included. getPathName joins the names along that path with a separator given by the caller. It appends the separator only when the builder is already non-empty, which is exactly the rule the breadcrumb code uses now. With " > " it gives the same text the main screen builds today, including the case of an empty first name. A null name prints as "null", as string joining would.

findById searches depth first from the node itself, checking the node and then each child in list order, and returns the first match or null. Ids are probably unique in the menu, but if they are not, the order settles which node wins. getVisibleNodes returns what an expandable list should show for a subtree: the node itself, then, only if isOpen is true, the visible nodes of each child in order. A private helper, collectVisible, fills a single list so there is no copying at each level. Closing a node hides its whole subtree but does not change isOpen on the nodes below it. When the node is opened again, the rows below come back as they were, which is the usual behaviour of such lists.

Here is an example. Take a node A built with the 7-argument constructor with id 1 and pid 0, and a device node B built with the long constructor with id 5. Today B.getPid() is 0 and A.isHasNext() is whatever it was given, for example false. Nothing connects them, and the caller has to build "A > B" itself. After A.addChild(B), B.getPid() is 1, B.getParent() is A, A.isHasNext() is true, B.getPath() is [A, B] and B.getPathName(" > ") is "A > B". With A closed, A.getVisibleNodes() is [A]. After A.setOpen(true) it is [A, B]. A.findById(5) returns B and A.findById(7) returns null. Calling B.addChild(A) throws, because A is above B.

Several comments become false and need fixing. The header has to describe the tree behaviour and keep saying that the lists passed to setters are still shared by reference. The comment on the hasNext field says the flags change only through a constructor or setter, and addChild now sets hasNext as well. The long constructor's comment should say the node starts with no parent and no children. The short constructor's comment says every other field stays at its object default of null, which is no longer true of the child list. The toString comment should note that the links are left out on purpose, so printing a node never walks or loops through the tree. toString itself stays as it is.

The existing callers compile and behave as before. No constructor, getter or setter changes signature or behaviour. isHasNext, getName, getId, getPids and the device getters return exactly what they return now. The view model's calls to setHasNext and setLevel are untouched.

A test should check that addChild sets the parent, pid and hasNext. It should check that moving a child between parents leaves it in exactly one list, and that attaching a node to itself or to a descendant throws. It should check that removeChild of a node that is not a child returns false and changes nothing, and that removing keeps hasNext. For the output methods, a test should check that getPathName on a root gives just its name, that getVisibleNodes leaves out the children of a closed node while keeping their own isOpen flags, and that getChildren refuses changes through the returned list.

@@ -1,13 +1,17 @@
 /*
  * Holds one record with getters and setters for top_id, hasNext, isOpen, level, id, pid and pids.
  * It also holds code, zigbeemac, bluetoothmac, normaltime, teachtime, usestatus_text and auths,
- * plus three nested beans for school, centerorgan and device. No method does more than store and
- * return values. Lists and beans are kept and returned by reference, not copied. Two constructors
+ * plus three nested beans for school, centerorgan and device. Besides plain getters and setters,
+ * each record can act as a node in the equipment menu tree: it keeps its parent and children,
+ * keeps pid and hasNext in step when a child is attached, and answers path, lookup and
+ * visibility questions about its subtree. Lists and beans passed to setters are kept and returned
+ * by reference, not copied; only the child list is handed out read-only. Two constructors
  * fill different sets of fields, and toString prints only part of the state.
  */
 package com.ixmevo.managecenter.activity.equipment.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuData {
@@ -55,6 +59,7 @@
     private String top_id;
     /**
      * Both flags start false, and stay false unless a constructor or setter changes them.
+     * addChild also sets hasNext to true.
      */
     private boolean hasNext = false;
     private boolean isOpen = false;
@@ -71,12 +76,20 @@
     private CenterorganBean centerorgan;
     private DeviceBean device;
 
+    /**
+     * Tree links. They are transient so that they stay out of any serialized form, and they are
+     * kept in step by addChild and removeChild rather than by plain setters.
+     */
+    private transient MenuData parent;
+    private transient List<MenuData> children = new ArrayList<>();
+
     public MenuData() {
     }
 
     /**
-     * Sets every field except pid, which keeps its default of 0. Note that pids is the last
-     * parameter, after device, and does not follow the field order.
+     * Sets every data field except pid, which keeps its default of 0; the node starts with no
+     * parent and no children. Note that pids is the last parameter, after device, and does not
+     * follow the field order.
      */
     public MenuData(int normaltime, ArrayList<String> auths, int teachtime, String usestatus_text, String top_id, boolean hasNext, boolean isOpen, String name, int level, int id, int organ_id, String code, String zigbeemac, String bluetoothmac, SchoolBean school, CenterorganBean centerorgan, DeviceBean device, List<Integer> pids) {
         this.normaltime = normaltime;
@@ -103,7 +116,8 @@
     public String toString() {
         // Prints the tree fields and device fields but leaves out normaltime, auths, teachtime and
         // usestatus_text. The nested beans do not override toString, so they print as class name
-        // and hash code.
+        // and hash code. The parent and children links are left out as well, so printing a node
+        // never walks the tree.
         return "MenuData{" +
                 "top_id='" + top_id + '\'' +
                 ", hasNext=" + hasNext +
@@ -251,8 +265,9 @@
     }
 
     /**
-     * Sets only these seven fields, pid included. All other fields stay at their defaults: null
-     * for objects and 0 for the other ints.
+     * Sets only these seven fields, pid included. All other data fields stay at their defaults:
+     * null for objects and 0 for the other ints. The node starts with no parent and an empty
+     * child list.
      */
     public MenuData(String top_id, boolean hasNext, boolean isOpen, String name, int level, int id, int pid) {
         this.top_id = top_id;
@@ -265,6 +280,134 @@
     }
 
     /**
+     * Returns the parent set by addChild, or null for a node that has not been attached.
+     */
+    public MenuData getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns a read-only view of the children. Unlike getAuths and getPids, the list cannot be
+     * changed through the returned reference; use addChild and removeChild instead.
+     */
+    public List<MenuData> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Attaches child under this node. The child is first detached from any former parent, its
+     * pid is set to this node's id and hasNext on this node becomes true. Adding a node to itself
+     * or to one of its own ancestors is refused, since that would close a loop.
+     */
+    public void addChild(MenuData child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        child.pid = id;
+        children.add(child);
+        hasNext = true;
+    }
+
+    /**
+     * Detaches child if it is a direct child of this node and returns whether it was. The child's
+     * pid and this node's hasNext are left as they are, because hasNext may reflect entries that
+     * have not been loaded yet.
+     */
+    public boolean removeChild(MenuData child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * True if ancestor appears somewhere above this node. A node is not its own descendant.
+     */
+    public boolean isDescendantOf(MenuData ancestor) {
+        for (MenuData node = parent; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nodes from the root down to this node, both included.
+     */
+    public List<MenuData> getPath() {
+        ArrayList<MenuData> path = new ArrayList<>();
+        for (MenuData node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath with separator, for example "A > B" with " > ".
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (MenuData node : getPath()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(node.name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Searches this node and its descendants, depth first, for the first node with the given id.
+     * Returns null if there is none.
+     */
+    public MenuData findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (MenuData child : children) {
+            MenuData found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows an expandable list shows for this subtree: this node, followed by the
+     * visible nodes of each child when this node is open. Children of a closed node are skipped,
+     * but their own isOpen flags are kept.
+     */
+    public List<MenuData> getVisibleNodes() {
+        ArrayList<MenuData> nodes = new ArrayList<>();
+        collectVisible(nodes);
+        return nodes;
+    }
+
+    private void collectVisible(List<MenuData> nodes) {
+        nodes.add(this);
+        if (isOpen) {
+            for (MenuData child : children) {
+                child.collectVisible(nodes);
+            }
+        }
+    }
+
+    /**
      * Holds a single name and has no toString override.
      */
     public static class SchoolBean {
